The sky city arrival move can go wrong in two ways. If the column above (0, 0) has no blocks when the queued move runs, for example because the spawn template was never placed, the entity is sent to the bottom of the world and falls out of a sky dimension. The procedure also runs for the client copy of the player, so client-side state and work get queued alongside the server's. The move should only happen on the server, should wait briefly for a real surface instead of dropping the player, and should give up cleanly after a bounded number of tries.

Right now the tick handler passes every END-phase player tick to execute, and the event fires on both logical sides. On the client, world is the client level. The method then flips the client-side copy of PlayerGoneToSkyCityDimension and toggles the SkyCity flag on the client's copy of the player. When the flag is 1 it also calls StoryModeLegacyMod.queueServerWork with a lambda that holds the client entity and client world. That lambda probably runs on the server thread, which then reads a client heightmap and moves a client entity from the wrong thread. None of this is needed, because the server already does the real work and syncs the world variable.

The second problem is inside the queued lambda. It reads world.m_6924_ with MOTION_BLOCKING_NO_LEAVES at (0, 0), adds 4 and moves the entity there without checking the result. For a column with a surface at 120 the target is (0, 124, 0), which is fine. An empty column reports the bottom of the world, though. In a sky dimension that is void, so with a minimum build height of 0 the present code moves the player to (0, 4, 0) with nothing under it. The comment before the template lookup admits the template can be missing, since the world flag is set before the lookup and never retried, so an empty column is a real possibility.

A third, smaller gap is that the lambda runs a tick later. By then the entity may already be in another dimension. The move would then use the old dimension's height while placing the entity in its new level. The lambda also reads the height twice, once for m_6021_ and once for the connection teleport.

For the side problem I check event.side against LogicalSide.SERVER in onPlayerTick. I also return early from execute when world.m_5776_() reports a client accessor, so the public two-argument overload is covered as well. I put both guards in because the overload can be called from elsewhere with any accessor. With only the tick-side check, it would still allow client use.

For the empty column I looked at a fixed fallback point near the template, which is placed at (-7, 440, -7). That would mean guessing where inside the structure it is safe to stand, and nothing in the file tells me the template's size. A retry is safer. The lambda reads the height once into a local. If that value is at or below world.m_141937_(), the column has no surface, and the entity is not moved. Instead the lambda raises SkyCity back to 1, so the next tick inside the dimension queues another try through the existing condition. This reuses the flag logic that is already there and needs no separate timer.

A retry with no limit would run for as long as the player stays, if the template really is missing. So I count tries in a second persistent value, SkyCityMoveAttempts, and stop raising the flag once the count reaches a private constant of 20. After that the entity stays where the portal put it, which is today's behaviour when nothing is moved. The counter goes back to 0 after a successful move and on every tick spent outside the dimension, which is also where SkyCity is set to 1. So each new entry starts with a full set of tries. The existing SkyCity value keeps its meaning and format, and the new key is only added beside it.

The lambda also checks that the entity is still in the sky city dimension before doing anything. If it has left, the lambda simply returns. The flag is then set to 1 by the outside-dimension branch on the entity's next tick, as it is today. The comment that says clearing the flag prevents further moves now has to mention that the queued work may raise it again. The height comment keeps its 120 to 124 example, now with a single read, and the header comment describes the server-only handling and the bounded retry.

Tracing both cases makes the new behaviour concrete. If the column at (0, 0) reports 120, the first queued run moves the entity to (0, 124, 0), sends the same coordinates to the player's connection and resets the fall distance. The counter becomes 0, as before apart from the reset. If the column is empty, the first run stores 1 attempt and raises SkyCity, so the next tick queues again. This repeats until the twentieth run stores 20, does not raise the flag, and leaves the player alone rather than sending it to (0, 4, 0). If the template finishes placing partway through, the next run finds a surface and moves normally.

A test should check four things. A column with a surface still gives surface plus 4. An empty column never moves the entity and stops after exactly 20 queued runs. Leaving and re-entering resets the count. A client-side call to either execute overload changes no persistent data and queues nothing.

@@ -1,8 +1,9 @@
 /*
- * Reacts on each player tick to the player being in the sky city dimension. A world variable makes
- * the skycityspawn template be placed only once per world. A per-entity SkyCity flag is set to 1
- * on every tick spent elsewhere and cleared on arrival, so each entry queues exactly one move to
- * the surface above (0, 0).
+ * Reacts on each server-side player tick to the player being in the sky city dimension. A world
+ * variable makes the skycityspawn template be placed only once per world. A per-entity SkyCity flag
+ * is set to 1 on every tick spent elsewhere and cleared on arrival, so each entry queues one move to
+ * the surface above (0, 0). If that column has no surface yet, the move is retried on later ticks up
+ * to a fixed number of times instead of dropping the entity to the bottom of the world.
  */
 package net.mcreator.storymodelegacy.procedures;
 
@@ -26,14 +27,19 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class PlayerCurrentDimensionSkyCityProcedure {
+	// Number of queued moves tried for one entry before the entity is left where it arrived.
+	private static final int MAX_MOVE_ATTEMPTS = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase is handled, so the checks run once per tick rather than twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// Only the END phase on the logical server is handled, so the checks run once per tick and
+		// never against the client copy of the player.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player.m_9236_(), event.player);
 		}
 	}
@@ -44,6 +50,10 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// World variables, persistent data and queued server work all belong to the server, so a
+		// client-side accessor is ignored.
+		if (world.m_5776_())
 			return;
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("story_mode_legacy:sky_city_dimension"))) {
 			// The flag is set and synced before the template lookup, so a template that cannot be
@@ -68,20 +78,36 @@
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("story_mode_legacy:sky_city_dimension"))
 				&& (entity.getPersistentData().m_128459_("SkyCity")) == 1) {
 			// The flag is cleared before the move is queued, so later ticks inside the dimension
-			// do not queue another move.
+			// do not queue another move unless the queued work raises it again.
 			entity.getPersistentData().m_128347_("SkyCity", 0);
 			StoryModeLegacyMod.queueServerWork(1, () -> {
-				// Height is read when the queued work runs. If the heightmap gives 120 at column
+				// The entity may have left the dimension before the work runs; it is then left alone.
+				if (entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("story_mode_legacy:sky_city_dimension")))
+					return;
+				// Height is read once when the queued work runs. If the heightmap gives 120 at column
 				// (0, 0), the target is (0, 124, 0).
-				entity.m_6021_(0, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0) + 4), 0);
+				int _surface = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0);
+				// A column with no blocks reports the minimum build height. Moving there would drop the
+				// entity below everything, so the flag is raised again and the next tick queues another
+				// try, until the attempts run out.
+				if (_surface <= world.m_141937_()) {
+					double _attempts = entity.getPersistentData().m_128459_("SkyCityMoveAttempts") + 1;
+					entity.getPersistentData().m_128347_("SkyCityMoveAttempts", _attempts);
+					if (_attempts < MAX_MOVE_ATTEMPTS)
+						entity.getPersistentData().m_128347_("SkyCity", 1);
+					return;
+				}
+				entity.getPersistentData().m_128347_("SkyCityMoveAttempts", 0);
+				entity.m_6021_(0, (_surface + 4), 0);
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(0, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0) + 4), 0, entity.m_146908_(),
-							entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(0, (_surface + 4), 0, entity.m_146908_(), entity.m_146909_());
 				entity.f_19789_ = 0;
 			});
 		}
 		if (entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("story_mode_legacy:sky_city_dimension"))) {
 			entity.getPersistentData().m_128347_("SkyCity", 1);
+			// Each new entry starts with the full number of move attempts.
+			entity.getPersistentData().m_128347_("SkyCityMoveAttempts", 0);
 		}
 	}
 }
